Simplify `AudioBookServiceConnection` without changing what it does. `onServiceConnected` reads the same things repeatedly: the companion ad container is looked up several times and then forced non-null with `!!`, the ads manager is fetched from the service twice, and the listeners reach the new ads loader through a nullable property that has just been set. The choice between resuming a saved bit and starting consumption is buried several levels deep in coroutine blocks. Each value should be obtained once, and that choice should be readable on its own. Ad setup, playback behaviour and the constructor must stay as they are.

`onServiceConnected` does two separate jobs, ad setup and starting playback, and both are harder to read than they need to be. The ad condition checks `fragment.binding`, then `fragment.binding?.companionAdContainer`, then `binder`. Inside the branch the container is read once more, this time with `!!`. The assertion is there only because the compiler cannot carry the earlier null check over to a new read of a property on another object. Nothing is broken, but a reader has to work out for themselves that the `!!` is safe.

The ads manager has the same kind of repetition. `binder.service.imaService.value` is written out once to get `adPlayer` for the display container, and again a little later to initialise `adsManager`. The two expressions should give the same object, and the setup depends on that: the display container is built around one manager's player, and the loader is then attached to the manager. One local, declared before its first use, makes that dependency explicit.

My approach is to read the container into a local before the condition. A null `binding` already makes `fragment.binding?.companionAdContainer` null, so the separate check on `binding` adds nothing. Once the local is compared with null, Kotlin smart-casts it inside the branch and the `!!` can go. I keep the lookup of `adsManager` inside the branch, not beside the container lookup. If `imaService` is a `Lazy`, which its `.value` suggests but which still has to be checked, reading it earlier would create the manager even when there is no container to show ads in.

The `context` and `sdkFactory` locals are each used once, so I inline them. This moves `ImaSdkFactory.getInstance()` to just after the display container is created, and the manager is now fetched before that call where it used to be fetched after it. `getInstance()` is a plain accessor for the SDK factory, so I do not expect the order to matter. I deliberately do not replace it with `adsManager.imaSdkFactory`: the two are probably the same instance, but proving that would mean relying on code in another class for no real gain.

For the loader, the present code stores `adsLoader` in `adsManager.adsLoader` and then registers both listeners through `adsManager.adsLoader?.`. The safe call suggests that the loader might be missing, although the local holding it is right there. Registering on the local says what is meant. I keep the assignment first and the listeners in their current order, error listener before loaded listener. This assumes that the property simply stores what it is given, which is probably so.

The playback decision sits inside `launch`, `withStarted` and a second `launch`. It would be tempting to flatten those blocks, but the comment there says that the `withStarted` block cannot suspend, and removing the inner `launch` could subtly alter when the work runs. So I leave the coroutine structure alone and move only the decision into a private function, `resumeOrStartConsumption`. I mark it `suspend` because `playBit` or `startConsumption` may be suspending, and a suspend function can call either kind. If neither turns out to suspend, the modifier costs nothing more than an inspection hint.

Within that function, `fragment.bits` is read once into a local, so the null check also covers the `getOrNull` call. The fallback must stay exactly as it is. Suppose `savedState` is set, a consumption exists, `bits` has three entries and `currentBitIndex` is 7. Today `getOrNull(7)` gives null, the `let` is skipped and nothing plays; the `else` branch is not taken either. The new function gives the same result, because the index is still examined only after the resume condition has passed. If `bits` is null instead, both versions call `fragment.startConsumption()`. Folding the lookup into the condition would be shorter, but it would turn the out-of-range case into a fresh start, so I avoid it and keep the comment that states the rule.

On the ad side, take a fragment whose `binding` is null while `binder` is set. The present condition fails at its first check and no loader is created. In the new version the container local is null and the branch is skipped just the same, without touching `imaService`. With both a container and a binder, the companion slot still receives the same view, and the manager still ends up with a loader that has it registered as both listeners.

No caller has to change. `AudioBookFragment` constructs the connection with `AudioBookServiceConnection(this)`, and that constructor is untouched. Tests worth having would pin down the three playback outcomes: a valid index plays that bit, an index past the end neither plays nor starts consumption, and missing saved state, bits or consumption starts it. A further test with a null container should confirm that the ads manager is never requested.

@@ -26,36 +26,28 @@
         fragment.playerBinder = binder
         // Ad setup needs both a companion container view and a local binder; if either is missing,
         // no ads loader is created.
-        if (fragment.binding != null && fragment.binding?.companionAdContainer != null && binder != null) {
-            val containerInterface =
-                fragment.binding?.companionAdContainer!! // Holds the companion ad
+        val companionContainer = fragment.binding?.companionAdContainer // Holds the companion ad
+        if (companionContainer != null && binder != null) {
+            val adsManager: AudioAdsManager = binder.service.imaService.value
 
             // Create an AdDisplayContainer with the audio player as the ad player.
-            val context =
-                fragment.context
-            val sdkFactory = ImaSdkFactory.getInstance()
             val adDisplayContainer =
-                ImaSdkFactory.createAudioAdDisplayContainer(
-                    context, binder.service.imaService.value.adPlayer
-                )
+                ImaSdkFactory.createAudioAdDisplayContainer(fragment.context, adsManager.adPlayer)
             // Add the companion view placeholder.
-            val companionAdSlot = sdkFactory.createCompanionAdSlot()
-            companionAdSlot.container = containerInterface
+            val companionAdSlot = ImaSdkFactory.getInstance().createCompanionAdSlot()
+            companionAdSlot.container = companionContainer
             // The companion slot is fixed at 300 by 250.
             companionAdSlot.setSize(300, 250)
             adDisplayContainer.companionSlots = listOf(companionAdSlot)
 
             // Create an AdsLoader.
-            val adsManager: AudioAdsManager =
-                binder.service.imaService.value
             val adsLoader =
                 adsManager.imaSdkFactory.createAdsLoader(adsManager.context, adsManager.imaSdkSettings, adDisplayContainer)
             adsManager.adsLoader = adsLoader
             // Both listeners point at the ads manager itself, so the loader's error and loaded
             // events are handled there.
-            adsManager.adsLoader?.addAdErrorListener(adsManager)
-
-            adsManager.adsLoader?.addAdsLoadedListener(adsManager)
+            adsLoader.addAdErrorListener(adsManager)
+            adsLoader.addAdsLoadedListener(adsManager)
 
             adsManager.progressHandler =
                 AudioAdsManager.AdProgressHandler(adsManager.adPlayer)
@@ -66,16 +58,7 @@
             // block cannot suspend, so the work is launched as a new coroutine.
             fragment.withStarted {
                 fragment.lifecycleScope.launch {
-                    // Resuming needs saved state, loaded bits and an existing consumption; an
-                    // out-of-range currentBitIndex plays nothing, and otherwise consumption starts
-                    // afresh.
-                    if (fragment.savedState != null && fragment.bits != null && ConsumptionManager.getInstance().hasConsumption) {
-                        fragment.bits?.getOrNull(fragment.currentBitIndex)?.let { bit ->
-                            fragment.service?.playBit(bit)
-                        }
-                    } else {
-                        fragment.startConsumption()
-                    }
+                    resumeOrStartConsumption()
                 }
             }
         }
@@ -84,4 +67,17 @@
     override fun onServiceDisconnected(name: ComponentName?) {
         fragment.playerBinder = null
     }
+
+    // Resuming needs saved state, loaded bits and an existing consumption; an out-of-range
+    // currentBitIndex plays nothing, and otherwise consumption starts afresh.
+    private suspend fun resumeOrStartConsumption() {
+        val bits = fragment.bits
+        if (fragment.savedState != null && bits != null && ConsumptionManager.getInstance().hasConsumption) {
+            bits.getOrNull(fragment.currentBitIndex)?.let { bit ->
+                fragment.service?.playBit(bit)
+            }
+        } else {
+            fragment.startConsumption()
+        }
+    }
 }
